On the article filter screen, we count a cancelled filter visit only when the user taps the up arrow in the toolbar. Leaving with the system back button or gesture is the same decision, yet it reports nothing, so the cancel figures are too low and can't be compared with the apply figures. Please report a cancel for system back as well, with the same data as the up arrow. Each departure must count once: applying filters must never also count as a cancel, and the up arrow must not count twice. Navigation itself should stay as it is.

The only place that sends `TrackingEvent.CancelFilter` is `onOptionsItemSelected`, and only when the item id is `android.R.id.home`. A system back press is not a menu item, so it never enters that method. A user who opens the filter screen and swipes back therefore leaves without any event, although the decision is the same as tapping the arrow.

The natural hook for this is the back dispatcher of the host activity. The fragment library already brings in `androidx.activity`, so an `OnBackPressedCallback` is available with just one import. The fragment can register a callback, send the cancel event from it, and then let the press continue to whatever would have handled it before.

The complication is that the apply buttons also leave through back. Both `applyFilters` and `applyNoChanges` end with `activity?.onBackPressed()`, and that call goes through the same dispatcher as a real press. With a naive callback, a tap on `filterButton` would send `ApplyFilter` and then `CancelFilter`. The new figures would be worse than the missing ones, because every apply would be counted as a cancel too.

So the callback has to be switched off before the screen leaves on purpose. I want one helper, `leaveScreen`, that disables the callback and then calls `activity?.onBackPressed()`. Both apply handlers use it in place of their direct call. The callback uses it too, after tracking: once it is disabled, the second dispatch skips it and reaches the next handler, which is what an unintercepted press would have reached. Without the disabling step, the callback would call itself without end.

The up arrow needs the same care for a different reason. The method returns false so that the activity still performs the navigation, and the activity may well do that by calling `onBackPressed()`. In that case one tap would be tracked in `onOptionsItemSelected` and again in the callback. Disabling the callback in the home branch before returning false rules this out, whichever way the activity navigates. The return value stays false, so the event is still unconsumed.

I considered tracking the cancel in a teardown method such as `onDestroyView` or `onStop` instead. Those also run on rotation, when the app goes to the background and after an apply, so I would need extra state to work out why the screen is going away. A back callback fires only for back, which is the exact signal I need. A boolean such as "already tracked" beside the callback would also work, but `isEnabled` already expresses that state and the dispatcher respects it without further checks.

Next is the question of when the callback becomes active again. Disabling it for good is safe only if the fragment instance is never used again. I know that the navigator builds a tag from the slug and the codename and calls `newInstance` only as a fallback, so it probably reuses an existing fragment when it finds one. There is also a platform case: on recent Android versions, back on a root launcher activity can move the task to the background without finishing it, and the user then returns to the same started screen.

Enabling the callback in `onStart` covers both cases. Each time the screen becomes visible counts as a new visit, and the next departure is reported again. The callback can therefore be constructed with `false`, and `onStart` is the only place that turns it on. A gap remains if the activity ignores an up tap and stays on the screen: a later back press during the same visit is not counted. I accept that, because the cancel was already reported for that visit.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then activates the callback only while the view is started and drops it when the view is destroyed, so I need no cleanup code. If the same instance gets a new view later, `onViewCreated` registers it again with the new owner. Because it is added when the view starts, it should come ahead of the fragment manager's own back handling, which is set up earlier with the activity.

The payload should be identical for both ways of cancelling. The home branch passes `buildScreenInfo()` first and `buildTrackingData()` second, and gives no label. I move that call unchanged into `trackCancel` and use it from both places. The existing `trackEvent` helper builds the same two contexts in the opposite order. I don't want to alter the up arrow's event just to save a function, in case the order matters to the tracker.

Some sequences make this concrete. If the user opens the screen and presses system back once, the present code sends no `CancelFilter`; the new code sends one and then leaves. If the user taps the up arrow and the activity responds with `onBackPressed()`, the present code sends one `CancelFilter`, and the new code also sends one, because the callback is already disabled when the press arrives.

For a tap on `filterButton`, the present code sends `ApplyFilter`, calls `viewModel.setLoading(true)` and goes back. The new code does the same three things in the same order and sends no `CancelFilter`. A tap on `sortButton` still sends `ApplyFilter` and goes back without touching the loading flag. The reset listener on `previousButton` does not leave the screen, so it needs no change.

One assumption about the host still has to be checked. If the activity overrides `onBackPressed()` and handles the press without calling super, the dispatcher never runs and the system back press stays untracked. Nothing would break, since the apply buttons and the up arrow would act as they do now, but the new event would be missing. The comment at the top of the file should also mention cancelling, because it describes what leaving the screen does.

A fragment test with a recording tracker should pin down the counts. System back gives exactly one `CancelFilter` and the screen closes. The up arrow gives exactly one even when the host answers with `onBackPressed()`. Each of the four apply buttons gives one `ApplyFilter` and no `CancelFilter`. The last case stops the fragment after a back press that did not destroy it, starts it again and presses back once more; that second departure must be reported too, which guards the re-enabling in `onStart`.

@@ -4,7 +4,8 @@
  * visible to other screens using that instance. onAttach injects the factory before onViewCreated
  * first reads the lazy viewModel. Head state is drawn into status, progress and button views, and
  * slider state goes to the filter list. Term clicks go to the view model, apply buttons track and
- * go back, and the reset button reloads the head.
+ * go back, and the reset button reloads the head. Leaving with the up arrow or with system back is
+ * tracked as a cancel, and each departure is tracked only once.
  */
 package digital.riag.appsolution.articlepage.presentation.filter
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -74,6 +76,19 @@
     private val binding by viewBinding(ArticleContentBinding::bind)
 
     /**
+     * Handles a system back press, which leaves the screen without applying and so counts as a
+     * cancel, just like the up arrow. While it is enabled it also receives back presses made in
+     * code, so the apply buttons go through leaveScreen, which disables it first. It starts
+     * disabled and is enabled in onStart.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trackCancel()
+            leaveScreen()
+        }
+    }
+
+    /**
      * Injection runs after super.onAttach and before any view callback, which is the order the
      * lazy viewModel depends on.
      */
@@ -89,6 +104,12 @@
 
         setupFilterList()
         setupButtons()
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelOnBackCallback,
+        )
 
         // Entering the screen clears the loading flag. The applyFilters handler sets it to true
         // again when leaving.
@@ -107,14 +128,22 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Every start counts as a new visit. The callback may still be disabled from an earlier
+     * departure if this instance was kept, so it is enabled again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelOnBackCallback.isEnabled = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false leaves the up event unconsumed, so the activity still handles navigation
-        // after the cancel is tracked.
+        // after the cancel is tracked. The activity may navigate by calling onBackPressed, so the
+        // callback is disabled to keep the same cancel from being tracked twice.
         if (item.itemId == android.R.id.home) {
-            Tracker.trackEvent(
-                TrackingEvent.CancelFilter,
-                listOf(buildScreenInfo(), buildTrackingData()),
-            )
+            cancelOnBackCallback.isEnabled = false
+            trackCancel()
             return false
         }
         return super.onOptionsItemSelected(item)
@@ -249,17 +278,37 @@
         }
     }
 
+    /**
+     * Shared by the up arrow and system back, so both report a cancel with the same contexts.
+     */
+    private fun trackCancel() {
+        Tracker.trackEvent(
+            TrackingEvent.CancelFilter,
+            listOf(buildScreenInfo(), buildTrackingData()),
+        )
+    }
+
+    /**
+     * Goes back without tracking a cancel. The callback has to be disabled first, otherwise
+     * onBackPressed would be dispatched to it instead of to the handler that closes the screen.
+     */
+    private fun leaveScreen() {
+        cancelOnBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun setupButtons() {
         // Before going back, applyFilters marks the shared view model as loading. applyNoChanges
-        // goes back without touching that flag.
+        // goes back without touching that flag. Both use leaveScreen, so that an apply is not
+        // tracked as a cancel as well.
         val applyFilters: (View) -> Unit = {
             trackEvent(TrackingEvent.ApplyFilter)
             viewModel.setLoading(true)
-            activity?.onBackPressed()
+            leaveScreen()
         }
         val applyNoChanges: (View) -> Unit = {
             trackEvent(TrackingEvent.ApplyFilter)
-            activity?.onBackPressed()
+            leaveScreen()
         }
 
         binding.nextButton.setOnClickListener(applyFilters)
